For someone using a screen reader, the completed delivery list is hard to follow. On a signed row the courier company appears only as an icon, long names and addresses are cut short, and neither the row nor the sign-photo link says what tapping it does. Each row should be announced as one sentence giving outcome, company, shipment number read digit by digit, date if shown, and either the reject reason or the recipient's full name, masked phone and full address. Rows and photo links should announce their action where the platform supports it. On-screen content must stay as it is.

The row binder treats a completed record as one of two shapes, and both are designed for the eye. The rejected shape writes a company name, a reason and a status. The signed shape writes a name, a phone and an address, and leaves the company to the icon. Nothing in these bindings sets a content description on the row, so a screen reader has to assemble an announcement from whatever child texts happen to be showing.

The clearest gap is the company on signed rows. The index into the company list already picks the icon for every row, but it turns into a name only inside the rejected branch, where it goes to tvRejectCompany. A sighted courier recognises the picture; a listener probably gets nothing, unless the layout carries a fixed description, and a fixed one could not vary with the company anyway.

The second gap is shortening. On a signed row the name goes through ellipsize with a limit of 10 and the address with a limit of 20. That makes sense in a narrow row, but speech has no width to save. An address cut at the end can lose the building or room, which is the useful part. I therefore want the spoken sentence to take the name and address from the record, not from the shortened texts.

The phone is a different case. It goes through maskPhone, and that is a choice about what to reveal, not about space. The spoken version must not disclose more than the screen does, so I read the text back from tvPhone after it is set. That also carries the unknown-phone placeholder across without a second copy of the rule.

The shipment number needs its own handling. A speech engine may read a long run of digits as one huge quantity, which is useless for matching a parcel. I put a space between neighbouring digits and leave every other character alone. Working from the text already in tvNo keeps whatever label the ship_ID string supplies, and means I assume nothing about how that format is written.

Take a signed record whose number text ends in 40251, with company index 2 and a thirty-character address. Under the present lines the row gets the icon at position 2, a shortened address and no description. Under the new lines the screen shows the same, and the row also carries a sentence with the finished status, the name at position 2, the number ending in "4 0 2 5 1", the date, the recipient, the masked phone and all thirty characters of the address.

Now take a rejected record with an unlisted company, an index of -1 and an empty badDesc. Today tvRejectCompany shows the last entry of companyNames and the reason reads 未知类型. Both remain. The spoken sentence starts with the has_back text, then that same last company name, the spelled number, the date if there is one, and finally 拒收原因未知类型. What is heard and what is seen agree, fallback included.

To reach that, the name lookup has to move out of the rejected branch and run before the state is examined. I keep the bounds check and the last-entry fallback exactly as they are, in a small helper. One consequence deserves stating: signed rows now also depend on companyNames having at least one entry, which until now only rejected rows did. The array is a fixed resource and the icon fallback already leans on its own array in the same way, so I accept that.

I considered simply putting a description on the icon and letting the reader join the children. That would be smaller, but it would keep the cut address, the unspelled number and an order dictated by layout position. A single description on llGroup, the view that takes the click, lets me put the outcome and company first, which is what someone skimming the list by ear wants to hear.

What a tap does is worth saying too. Rejected rows lead to reject details and signed rows to signing details, yet a reader can only offer a generic activation hint. The platform lets a click action carry a label through an accessibility delegate, and that action class exists from API 21. I guard it with the same kind of SDK_INT check the signed click handler uses for its transition. Older devices still get the sentence, only without the custom hint.

The sign-photo link is a second target with its own listener, so it needs its own words. Without a shipment number, several such links in a list would sound identical. Its description combines the purpose, 查看签收照片, with the spelled number. The link is hidden when there is no photo, and setting a description on a hidden view is harmless, which matches how its listener is already attached regardless of visibility.

Recycling is the main trap. A convertView that was rejected can come back as signed, so a description or label set in only one branch would describe the previous shipment. Both branches set the row's description and label on every bind, just as both set the visibilities. Empty parts are skipped when the sentence is built, so a blank tvDate does not leave two separators side by side.

Callers need no changes. CompleteListFragment and HasCompleteFragment both create the adapter by passing their activity, and the constructor keeps that form. Everything new is private to the adapter. The fixed phrases are written inline in Chinese, as the existing unknown-value placeholders are, while the two status words come from the string resources already used for the status view, so wording changed there carries through to speech.

A test should bind a signed row and check that the description holds the company name, the spaced digits, the full address and the masked phone, while the visible address stays shortened. It should then rebind the same view with a rejected record and check that nothing of the signed sentence survives. A record with no date and one with an unlisted company cover the skipped part and the fallback. On API 21 and later, the node info of the row should carry one click action with the label that fits its shape. How the pauses sound still has to be checked by ear on a device.

@@ -5,6 +5,8 @@
  * display name. The last entry of each array is used as the fallback. Rejected rows open
  * ProblemDetailActivity. Signed rows open NotInformDetailActivity, with a shared-element
  * transition on newer platforms, and may also offer a link to ScanSignPhotoActivity.
+ * Each row also carries one spoken sentence for screen readers, which names the company in both
+ * shapes and gives the recipient's name and address without the on-screen shortening.
  */
 package com.prisalin.agentapp.function.delivery.adapter;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,6 +111,10 @@
             ivCommon.setImageResource (companyIcons[companyIcons.length - 1]);
         }
 
+        // Needed by both shapes: rejected rows show it, and signed rows, which only show the icon,
+        // have it read out.
+        String companyName = companyNameAt (index);
+
         String state = item.getState ();
         //拒收时
         if (StringUtils.allSameNonEmpty ("shipment_back", state)) {
@@ -117,15 +124,16 @@
             rlHasBack.setVisibility (View.VISIBLE);
             tvScanSign.setVisibility (View.GONE);
 
-            // Same fallback as the icon: an unknown company shows the last name in companyNames.
-            if (index >= 0 && index < companyNames.length) {
-                tvRejectCompany.setText (companyNames[index]);
-            } else {
-                tvRejectCompany.setText (companyNames[companyNames.length - 1]);
-            }
-
-            tvBackReason.setText (StringUtils.isEmpty (item.getBadDesc ()) ? "未知类型" : item.getBadDesc ());
+            tvRejectCompany.setText (companyName);
+
+            String reason = StringUtils.isEmpty (item.getBadDesc ()) ? "未知类型" : item.getBadDesc ();
+            tvBackReason.setText (reason);
             tvRerjectStatus.setText (context.getResources ().getString (R.string.has_back));
+
+            // Set in both branches, like the visibilities, so a recycled row never announces the
+            // shipment it showed before.
+            llGroup.setContentDescription (describeRejected (companyName, tvNo.getText (), tvDate.getText (), reason));
+            labelClick (llGroup, "查看拒收详情");
 
             //拒收的点击事件，打开拒收详情页面
             llGroup.setOnClickListener (new View.OnClickListener () {
@@ -158,6 +166,10 @@
             tvPhone.setText (StringUtils.isEmpty (item.getRecePhone ()) ? "未知手机号" : StringUtils.maskPhone (item.getRecePhone ()));
             tvAddress.setText (StringUtils.isEmpty (item.getReceAddress ()) ? "未知地址" : StringUtils.ellipsize (item.getReceAddress (), 20));
             tvRerjectStatus.setText (context.getResources ().getString (R.string.has_finish));
+
+            // The phone is taken from the view so that the spoken number stays masked.
+            llGroup.setContentDescription (describeSigned (item, companyName, tvNo.getText (), tvDate.getText (), tvPhone.getText ()));
+            labelClick (llGroup, "查看签收详情");
 
             llGroup.setOnClickListener (new View.OnClickListener () {
                 @Override
@@ -184,6 +196,11 @@
                 }
             });
 
+            // The link is a second target next to the row itself, so its spoken text repeats the
+            // ship id to tell the links of different rows apart.
+            tvScanSign.setContentDescription ("查看签收照片，" + spellDigits (tvNo.getText ()));
+            labelClick (tvScanSign, "查看签收照片");
+
             // The listener is set even when the link is hidden, so it only fires for rows whose
             // signPhoto is 'true'.
             tvScanSign.setOnClickListener (new View.OnClickListener () {
@@ -202,6 +219,94 @@
         return convertView;
     }
 
+    /**
+     * Display name for a position in expressNames. Same fallback as the icon: an unknown company
+     * gets the last name in companyNames.
+     */
+    private String companyNameAt (int index) {
+        if (index >= 0 && index < companyNames.length) {
+            return companyNames[index];
+        }
+        return companyNames[companyNames.length - 1];
+    }
+
+    /**
+     * 拒收item的朗读内容: status, company, ship id, date and reject reason.
+     */
+    private String describeRejected (String companyName, CharSequence shipNo, CharSequence date, String reason) {
+        StringBuilder sentence = new StringBuilder ();
+        appendPart (sentence, context.getResources ().getString (R.string.has_back));
+        appendPart (sentence, companyName);
+        appendPart (sentence, spellDigits (shipNo));
+        appendPart (sentence, date);
+        appendPart (sentence, "拒收原因" + reason);
+        return sentence.toString ();
+    }
+
+    /**
+     * 未拒收item的朗读内容: status, company, ship id, date and recipient. Name and address are
+     * read in full, because the limits used on screen only save space.
+     */
+    private String describeSigned (OrderDetailInfo item, String companyName, CharSequence shipNo,
+                                   CharSequence date, CharSequence maskedPhone) {
+        StringBuilder sentence = new StringBuilder ();
+        appendPart (sentence, context.getResources ().getString (R.string.has_finish));
+        appendPart (sentence, companyName);
+        appendPart (sentence, spellDigits (shipNo));
+        appendPart (sentence, date);
+        appendPart (sentence, StringUtils.isEmpty (item.getReceName ()) ? "未知姓名" : item.getReceName ());
+        appendPart (sentence, spellDigits (maskedPhone));
+        appendPart (sentence, StringUtils.isEmpty (item.getReceAddress ()) ? "未知地址" : item.getReceAddress ());
+        return sentence.toString ();
+    }
+
+    /**
+     * Adds one part to a spoken sentence. Empty parts, such as a missing date, are skipped so that
+     * no separators pile up.
+     */
+    private void appendPart (StringBuilder sentence, CharSequence part) {
+        if (part == null || part.length () == 0) {
+            return;
+        }
+        if (sentence.length () > 0) {
+            sentence.append ("，");
+        }
+        sentence.append (part);
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that "402" is read as "4 0 2" and not as a
+     * quantity. All other characters stay as they are.
+     */
+    private String spellDigits (CharSequence source) {
+        StringBuilder spelled = new StringBuilder ();
+        for (int i = 0; i < source.length (); i++) {
+            char current = source.charAt (i);
+            if (i > 0 && Character.isDigit (current) && Character.isDigit (source.charAt (i - 1))) {
+                spelled.append (' ');
+            }
+            spelled.append (current);
+        }
+        return spelled.toString ();
+    }
+
+    /**
+     * Tells screen readers what a click on the view does. Labelled actions exist from API 21;
+     * older platforms keep their generic hint.
+     */
+    private void labelClick (View view, final String label) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        view.setAccessibilityDelegate (new View.AccessibilityDelegate () {
+            @Override
+            public void onInitializeAccessibilityNodeInfo (View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo (host, info);
+                info.addAction (new AccessibilityNodeInfo.AccessibilityAction (AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        });
+    }
+
     @Override
     protected int getItemLayoutId () {
         return R.layout.item_has_complete;
